Editing a sell price in the sell-out list is fragile. Once the edit button is tapped there is no way back: Done or leaving the field never returns the row to its formatted price. A recycled row keeps the previous row's open editor. Typed text that is not a number can crash the list. A focused input can even write one row's price into another row. The price editor should open for one row at a time, close cleanly on Done or when focus leaves, show the stored price again, and refuse unusable text with a visible error instead of crashing.

Today the price editing in this adapter works in one direction only. The edit button's click handler hides editPriceButton and sellPriceText, shows sellPriceInput and calls focusAndShowKeyboard. Nothing ever reverses that. No editor-action listener and no focus listener exist, and onBindViewHolder never sets the visibility of these three views. A row that has been opened stays in input mode for the life of its view holder. The formatted price text it hid keeps showing whatever it had before the user typed.

Recycling makes this worse. When the holder of an opened row is reused for another Imei, the new row arrives with its input visible and its formatted price and edit button gone. It shows an editor the user never opened. The fix is to keep the "which row is editing" state in the adapter rather than in the views. Every bind then sets the three visibilities from that state. I am adding an editingPosition field that starts at RecyclerView.NO_POSITION, and a small helper that shows either the display pair or the input. Bind calls that helper unconditionally. It probably matches the layout's starting state, because the click handler only ever moves the views from display to input.

The second problem is the order of work in bind. The old watcher is removed only near the end, after sellPriceInput.setText has already run. The watcher writes whenever the input is focused, and it captured the position of its own bind. Take a recycled holder whose input still has focus. Suppose it was last bound to row 0 and is now bound to row 12, whose stored price is 800.0. setText("800.0") fires the row-0 watcher, and row 0 silently gets 800.0. I am moving the detach to the very top of bind. The watcher, the focus listener and the editor-action listener all go before any text or focus is touched. Then, if the row is not the editing one but its input is still focused, bind clears focus and hides the keyboard. The watcher is attached again later, after the text has been set. The existing comment says setText during binding stores nothing, and that is now true for a second reason.

The watcher also reads the row through the captured position. If the list shifts without a rebind, it writes to the wrong Imei. Inside the listeners I am using holder.getAdapterPosition() and returning early on NO_POSITION. That means onBindViewHolder's holder parameter has to become final so the anonymous classes can capture it, in the same style as the existing final binding and final position.

The third problem is parsing. The watcher ignores exactly "", "0" and "." and passes anything else to Double.valueOf. If the layout's input type lets through text such as "-" or "1.2.3", that throws NumberFormatException out of afterTextChanged and brings the screen down. Double.valueOf also accepts "NaN" and "Infinity". I am putting the rules into one parsing helper that returns null instead of throwing. It keeps the old three ignored strings, so typing "0" on the way to "0.5" behaves as before. It also rejects unreadable text, NaN, infinity and negative values. "0." still parses to 0.0 and is stored, exactly as today. When the helper refuses text that is not one of the three ignored strings, the watcher marks the input with an error. Otherwise it stores the price and clears the error.

Closing the editor is the real feature. On Done, or a hardware Enter key-down, the editor-action listener checks the text. If it cannot be stored, it sets the error and returns true, so the editor stays open for correction. If it can be stored, the listener closes the row. Losing focus closes the row unconditionally. That is the "cancel" path: the last stored price comes back into both the formatted text and the input. Closing hides the editor and the keyboard, clears the error, and refreshes the price views from the Imei. It clears editingPosition only if it still points at this row.

That last condition matters when the user taps the edit button on a second row while the first is open. The click handler sets editingPosition to the new row before focusAndShowKeyboard calls requestFocus. The first row loses focus during that call and closes itself. Its index no longer equals editingPosition, so it leaves the new mark alone. Right after, showSoftInput brings the keyboard back for the new row.

I considered calling notifyItemChanged to redraw a closed row. Closing happens inside a focus callback, and focus can move while RecyclerView is laying out, where notify calls are not allowed. So closing updates the row's views directly. The sell-price block of bind moves into a helper that both bind and the close path use. Its behaviour stays the same: the Rs prefix with PriceFormatter for the label, the raw String.valueOf text for the input, and the bare Rs label with an empty input when no price is set.

Hiding a focused input takes its focus away. That calls the focus listener, which would close the row a second time while the first close is still running. The close helper starts by returning when the input is not visible, and hiding the editor is the first thing it does, so the nested call stops at once. I am not using clearFocus for the Done path, because in touch mode on older platforms it can hand focus straight back to the first focusable view, which may be this same input.

The line that calls sellPriceInput.onEditorAction(IME_ACTION_DONE) at the start of bind has to go. With an editor-action listener installed, that call would run the close logic during bind. What it did before was hide the keyboard if this input owned it, and the new focused-input check in bind covers that. EditorInfo stays imported because the listener compares against IME_ACTION_DONE. KeyEvent and TextView are new imports for the listener's signature. The keyboard hiding goes into a private counterpart to focusAndShowKeyboard using hideSoftInputFromWindow.

Here is an example. A user opens row 3 with a stored 1500.0, types "1499", presses Done, and sees "Rs 1,499"-style formatted text again with the edit button back. Today the same steps leave the input open, and the hidden label still holds the old price. With "12.5.3" in a field that allows it, today the watcher throws. Under the new rules 12.5 stays stored from the earlier keystroke, the input shows the error, and Done keeps the editor open.

The callers only implement SellOutListener and construct the adapter with a context, list and listener. None of that changes. The owner still reads prices from the same Imei objects. The one difference it could see is that negative or non-finite prices are no longer stored. The class comment needs to mention the new closing listeners and the one-row-at-a-time rule.

A test should pin down several things. Rebinding a holder that was in edit mode to a non-editing position shows the formatted price and the edit button. setText during bind with a focused input never writes into another Imei. Unreadable text neither throws nor changes the stored price. Done with valid text closes the row and refreshes the label. Opening a second row leaves exactly that row marked as editing.

@@ -1,9 +1,11 @@
 /*
  * Shows each Imei of one product as an editable sell-out row and writes the user's edits straight
  * back into those Imei objects: the selection flag and the typed sell price. onBindViewHolder
- * fills a row's text from its Imei, then attaches a checkbox listener, a price TextWatcher and
- * click handlers. Picking a sell-out date and opening an invoice are not handled here; they are
- * passed to SellOutListener with the row position. The owner later reads the same list to see
+ * fills a row's text from its Imei, then attaches a checkbox listener, a price TextWatcher,
+ * click handlers and the listeners that close the price editor on Done or on loss of focus.
+ * Only one row has its price editor open at a time. Picking a sell-out date and opening an
+ * invoice are not handled here; they are passed to SellOutListener with the row position. The
+ * owner later reads the same list to see
  * which rows were chosen and at what price. Each view holder keeps its current watcher so a
  * recycled row can drop the old one before a new one is added.
  */
@@ -14,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,15 @@
     private List<Imei> imeis;
     private SellOutListener listener;
 
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
+
+    /**
+     * Adapter position of the row whose sell price input is open, or NO_POSITION when no row is
+     * being edited. Kept here rather than in the row views so a recycled holder does not carry
+     * the open editor over to a different Imei.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+
     public SellOutAdapter(Context context, List<Imei> imeis, SellOutListener listener) {
         this.context = context;
         this.imeis = imeis;
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SellOutViewHolder holder, final int position) {
+    public void onBindViewHolder(final SellOutViewHolder holder, final int position) {
         final SellOutItemBinding binding = holder.getBinding();
 
         // The row position is stored on the views so the checkbox listener can read the index back
@@ -60,7 +73,22 @@
         binding.selectCheckBox.setTag(position);
         binding.editPriceButton.setTag(position);
 
-        binding.sellPriceInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Detach everything the previous bind attached to the price input before touching its
+        // text or focus, so none of it can write into the Imei this holder showed before.
+        if (holder.sellPriceWatcher != null) {
+            binding.sellPriceInput.removeTextChangedListener(holder.sellPriceWatcher);
+            holder.sellPriceWatcher = null;
+        }
+        binding.sellPriceInput.setOnFocusChangeListener(null);
+        binding.sellPriceInput.setOnEditorActionListener(null);
+        binding.sellPriceInput.setError(null);
+
+        boolean editing = position == editingPosition;
+        if (!editing && binding.sellPriceInput.isFocused()) {
+            binding.sellPriceInput.clearFocus();
+            hideKeyboard(binding.sellPriceInput);
+        }
+        showPriceEditor(binding, editing);
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
             // catch only logs it, so the colour view keeps whatever visibility and background it
@@ -101,15 +129,7 @@
             binding.purchasePriceText.setText("" + context.getResources().getString(R.string.Rs));
         }
 
-        if (imeis.get(position).getUserSellPrice() != null) {
-            binding.sellPriceText.setText(context.getResources().getString(R.string.Rs) + " "+PriceFormatter.format(imeis.get(position).getUserSellPrice()));
-            // The input gets the raw Double text rather than the formatted one, so a price of 1500
-            // appears as "1500.0".
-            binding.sellPriceInput.setText(String.valueOf(imeis.get(position).getUserSellPrice()));
-        } else {
-            binding.sellPriceText.setText("" + context.getResources().getString(R.string.Rs));
-            binding.sellPriceInput.setText("");
-        }
+        showSellPrice(binding, imeis.get(position));
 
         if (imeis.get(position).getInvoiceBuyerModel() != null) {
             binding.invoiceButton.setText("View Invoice");
@@ -174,13 +194,10 @@
             }
         });
 
-        // A recycled row still carries the watcher from its previous bind, so drop it first.
-        if (holder.sellPriceWatcher != null) {
-            binding.sellPriceInput.removeTextChangedListener(holder.sellPriceWatcher);
-        }
-        // The price is written back only while the input has focus, so setText during binding does
-        // not store anything. Exactly "", "0" and "." are ignored, but "0.5" or "12" are parsed
-        // with Double.valueOf and stored.
+        // The old watcher was dropped at the top of this bind. The price is written back only
+        // while the input has focus, so setText during binding does not store anything. Exactly
+        // "", "0" and "." are ignored; other text that parseSellPrice refuses is not stored and
+        // marks the input with an error instead of throwing.
         holder.sellPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,11 +211,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")
-                        && binding.sellPriceInput.isFocused()
-                        && !editable.toString().equals("0")
-                        && !editable.toString().equals(".")){
-                    imeis.get(position).setUserSellPrice(Double.valueOf(editable.toString()));
+                if (!binding.sellPriceInput.isFocused()) {
+                    return;
+                }
+                // Read the row from the holder so a list that shifted since this bind still
+                // gets the price on the right Imei.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = editable.toString();
+                Double price = parseSellPrice(text);
+                if (price != null) {
+                    imeis.get(index).setUserSellPrice(price);
+                    binding.sellPriceInput.setError(null);
+                } else if (!text.equals("") && !text.equals("0") && !text.equals(".")) {
+                    binding.sellPriceInput.setError(INVALID_PRICE_MESSAGE);
                 }
             }
         };
@@ -221,13 +249,47 @@
         binding.editPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the formatted price and the edit button and shows the input in their
-                // place. Focus is needed both for typing and for the watcher above to store the
-                // value.
-                binding.editPriceButton.setVisibility(View.GONE);
-                binding.sellPriceText.setVisibility(View.GONE);
-                binding.sellPriceInput.setVisibility(View.VISIBLE);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one row edits at a time. Marking this row before taking focus means the
+                // row that loses focus closes itself without clearing the new mark. Focus is
+                // needed both for typing and for the watcher above to store the value.
+                editingPosition = index;
+                showPriceEditor(binding, true);
                 focusAndShowKeyboard(binding.sellPriceInput);
+            }
+        });
+
+        binding.sellPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Text that cannot be stored keeps the editor open with its error.
+                if (parseSellPrice(textView.getText().toString()) == null) {
+                    binding.sellPriceInput.setError(INVALID_PRICE_MESSAGE);
+                    return true;
+                }
+                finishPriceEdit(holder, binding);
+                return true;
+            }
+        });
+
+        binding.sellPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the input any other way closes the editor; text that cannot be stored
+                // is dropped and the last stored price is shown again.
+                if (!hasFocus) {
+                    finishPriceEdit(holder, binding);
+                }
             }
         });
 
@@ -252,6 +314,84 @@
         }
     }
 
+    /**
+     * Counterpart of focusAndShowKeyboard: hides the keyboard of the view's window.
+     */
+    private void hideKeyboard(final AppCompatEditText editText) {
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows either the formatted price with its edit button, or the price input in their place.
+     * Every bind sets this, so a recycled row never keeps the editor of the row it showed before.
+     */
+    private void showPriceEditor(SellOutItemBinding binding, boolean editing) {
+        binding.editPriceButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.sellPriceText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.sellPriceInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the Imei's stored sell price into both the formatted text and the input.
+     */
+    private void showSellPrice(SellOutItemBinding binding, Imei imei) {
+        if (imei.getUserSellPrice() != null) {
+            binding.sellPriceText.setText(context.getResources().getString(R.string.Rs) + " "+PriceFormatter.format(imei.getUserSellPrice()));
+            // The input gets the raw Double text rather than the formatted one, so a price of 1500
+            // appears as "1500.0".
+            binding.sellPriceInput.setText(String.valueOf(imei.getUserSellPrice()));
+        } else {
+            binding.sellPriceText.setText("" + context.getResources().getString(R.string.Rs));
+            binding.sellPriceInput.setText("");
+        }
+    }
+
+    /**
+     * Closes the price editor of one row and shows its stored price again. The shared editing
+     * mark is cleared only if it still points at this row, because opening another row moves the
+     * mark before this row loses focus. Hiding a focused input takes its focus away, which calls
+     * this again through the focus listener; the visibility check makes that call do nothing.
+     */
+    private void finishPriceEdit(SellOutViewHolder holder, SellOutItemBinding binding) {
+        if (binding.sellPriceInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPriceEditor(binding, false);
+        hideKeyboard(binding.sellPriceInput);
+        binding.sellPriceInput.setError(null);
+
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+        }
+        showSellPrice(binding, imeis.get(index));
+    }
+
+    /**
+     * Reads typed sell price text. Returns null for "", "0" and ".", which were never stored, and
+     * also for text Double.valueOf cannot read or that gives a negative, NaN or infinite value.
+     */
+    private static Double parseSellPrice(String text) {
+        if (text == null || text.equals("") || text.equals("0") || text.equals(".")) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite() || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SellOutViewHolder extends RecyclerView.ViewHolder {
 
         public SellOutItemBinding binding;
